The email verification view model builds the same throwaway result listener twice. Each request spells out an empty failure handler and a success handler that only posts the reply into a LiveData field. The two copies differ only in the reply type and the target field. They have to be kept in step by hand, and the silence on failure, which observers rely on to tell a failed request from a rejected code, is repeated rather than stated once. The shared behaviour should be written once, with no change to what either request posts.

Both request methods of this view model end the same way. sendEmailCode calls doGet with String.class and an anonymous MyResultListener<String>. verifyEmailCheck calls doPostJson with Boolean.class and an anonymous MyResultListener<Boolean>. In each listener, onFailure has an empty body and onSuccess does nothing but postValue into one field: sendEmailCodeLiveData in the first, verifyEmailCode in the second. Apart from the type argument and the target, the two anonymous classes match line for line.

The header comment makes the empty onFailure part of the contract. A rejected code arrives as a successful reply carrying false and is posted. A failed request posts nothing, so the field keeps its previous value. That rule currently sits in two places. If someone later adds a postValue(null) or a default to one failure handler, the two requests would report failure differently.

My plan is a small private generic factory, postTo, that takes a MutableLiveData<T> and returns a MyResultListener<T>. Its onSuccess posts data into the target and its onFailure stays empty. Each request then passes postTo(sendEmailCodeLiveData) or postTo(verifyEmailCode) as its last argument. The class literal already fixes T at each call site: String.class goes with MutableLiveData<String>, and Boolean.class goes with MutableLiveData<Boolean>. Java infers T from the target field, so the arguments to doGet and doPostJson keep the same types as the anonymous listeners had. HttpRequest receives a listener of the same generic type as before and cannot tell the difference.

I thought about two other ways to remove the duplication. One is a single field-level listener instance. That does not work, because the two replies have different types and different targets. The other is a private helper that wraps the whole HTTP call. That would have to abstract over doGet versus doPostJson, a HashMap versus a JSONObject body, and the paths, which is more machinery than two calls warrant and would hide which endpoint each method calls. Only the listener is truly repeated, so only the listener becomes shared. The JSON building in verifyEmailCheck, with its try/catch that rethrows as RuntimeException, stays as it is. It appears only once.

For the factory's shape, the anonymous class inside postTo overrides the same two methods the current anonymous classes override. So whatever MyResultListener requires of an implementor, the new code meets it exactly as the old code does. I mark the parameter final. That keeps the capture legal even if the project compiles at a language level below 8. I place postTo before sendEmailCode, right after the getters, with braces on their own line like the file's two request methods. The method is private, and the public surface (the two getters and the two request methods) keeps its names and signatures. The activity built on this view model therefore compiles unchanged and observes the same fields.

Some comments have to change with the code. The note above the doPostJson call says Boolean.class makes HttpRequest hand "the success callback" a Boolean. It should now say that the Boolean reaches the shared listener and from there verifyEmailCode. The header comment should also say that both requests route through one listener. The rule about a rejected code versus a failed request now lives in one piece of code. The field comment on verifyEmailCode stays true, since the field still holds the server's verdict.

Here are concrete cases. Suppose the server accepts captcha "123456" for some email and replies true. Today the anonymous listener's onSuccess calls verifyEmailCode.postValue(true), and with the factory postTo's onSuccess calls target.postValue(true) with target equal to verifyEmailCode, so observers see true either way. If the server replies false, false is posted in both versions. Now suppose the check request fails with code 500 and some message. Today onFailure runs and posts nothing. Under the new code postTo's onFailure runs and also posts nothing, so verifyEmailCode keeps whatever it held, or stays unset if no check has succeeded yet. For sendEmailCode, a successful reply string such as "ok" lands in sendEmailCodeLiveData in both versions, and a failure leaves it untouched.

One edge case is the inference at the verify call. Boolean.class fixes the listener type to MyResultListener<Boolean>, and verifyEmailCode is MutableLiveData<Boolean>, so T is Boolean with no boxing question. If a future endpoint were declared with a primitive-looking reply, the field type would have to match the class literal anyway. A null reply from HttpRequest, if it ever delivers one, is posted as null, exactly as today.

A test should pin down the unchanged contract with a fake HttpRequest or a captured listener. Invoking onSuccess(true), then onSuccess(false), on the verify listener must leave verifyEmailCode at true and then false. Invoking onFailure(500, "x") after a value has been posted must leave that value in place. The same pair of checks should hold for sendEmailCodeLiveData with a string reply. That confirms both requests share the silent-on-failure behaviour instead of each carrying its own copy.

@@ -3,6 +3,7 @@
  * EmailBindingViewModel uses. verifyEmailCheck posts the email and captcha to a check endpoint and
  * reads the reply as a Boolean. The verdict reaches observers through verifyEmailCode. A rejected
  * code and a failed request look different: the first posts false, while the second posts nothing.
+ * Both requests use the same listener shape, built once by postTo, so that rule lives in one place.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -36,21 +37,31 @@
         return verifyEmailCode;
     }
 
-    public void sendEmailCode(Context context, String email)
+    /**
+     * Builds the listener both requests use: a success hands the parsed reply to target through
+     * postValue, while a failure is ignored so that target keeps whatever it held before. Observers
+     * therefore tell a failed request from a negative reply by the absence of a new value.
+     */
+    private <T> MyResultListener<T> postTo(final MutableLiveData<T> target)
     {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("email",email);
-        new HttpRequest(context).doGet("/ali/user/app/sendCOdeByEmail","",map,String.class, new MyResultListener<String>() {
+        return new MyResultListener<T>() {
             @Override
             public void onFailure(int code, String msg) {
 
             }
 
             @Override
-            public void onSuccess(String data) {
-                sendEmailCodeLiveData.postValue(data);
+            public void onSuccess(T data) {
+                target.postValue(data);
             }
-        });
+        };
+    }
+
+    public void sendEmailCode(Context context, String email)
+    {
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("email",email);
+        new HttpRequest(context).doGet("/ali/user/app/sendCOdeByEmail","",map,String.class, postTo(sendEmailCodeLiveData));
     }
 
     public void verifyEmailCheck(Context context, String email,String captcha)
@@ -67,18 +78,8 @@
         }
 
 
-        // Passing Boolean.class makes HttpRequest hand the success callback a Boolean instead of
-        // the string replies used elsewhere.
-        new HttpRequest(context).doPostJson("/ali/user/app/check/email/code","",jsonObject,Boolean.class, new MyResultListener<Boolean>() {
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                verifyEmailCode.postValue(data);
-            }
-        });
+        // Passing Boolean.class makes HttpRequest hand the shared listener a Boolean instead of
+        // the string replies used elsewhere, so verifyEmailCode receives the verdict itself.
+        new HttpRequest(context).doPostJson("/ali/user/app/check/email/code","",jsonObject,Boolean.class, postTo(verifyEmailCode));
     }
 }
